PUBLISH_SCOPE and TYPE_ID each hold several ids joined by commas, but the entity only hands back the raw string, so callers split it themselves. That splitting does not trim spaces and keeps a leading empty part, and it fails outright when the column is null. The entity should offer a read-only list view of each value: trimmed, non-empty ids in stored order, and an empty list when nothing is set. It must not add a column, change what is stored, or change the JSON the entity produces today.

The entity maps PUBLISH_SCOPE and TYPE_ID as plain Strings through getPublishScope and getTypeId. Elsewhere in the program both values are treated as comma-separated id lists: the controller loops over entity.getPublishScope().split(",") and also splits getTypeId() on commas. The entity has nothing to offer here, so every caller repeats the same parsing.

That repeated parsing has real rough edges. String.split drops trailing empty strings but keeps leading and inner ones, and it does not trim. A scope of "12, 34,,56" splits into "12", " 34", "" and "56". Whoever uses those parts then either matches against " 34" or tries to resolve an empty id. If the column is null, the call throws a NullPointerException before any loop starts. Because the stored format belongs to this table, the entity is the natural place to say how it is read.

I want two read-only views, getPublishScopeList and getTypeIdList. Both go through one private static helper, splitIds. It returns a fresh ArrayList, gives an empty list for null, trims each part and skips parts that are empty after trimming, and keeps the stored order. With "12, 34,,56" the result is ["12", "34", "56"]. With null, "" or "," the result is an empty list. A plain "7" gives ["7"]. The raw getters and setters stay exactly as they are, so the current callers keep getting the same strings.

The entity uses property access because @Id sits on getInfoId, so the provider treats every getter not marked @Transient as a column. A new getPublishScopeList without @Transient would make Hibernate look for a column of that name and fail at startup or on the first query. Both new getters therefore carry @Transient, like getPfrList and getPanelfilelist already do. The accessors are pure getters with no setter. Hibernate does not need a setter for a transient property, and Spring form binding only writes through setters, so a posted form cannot reach these views.

fastjson serializes through getters, so without further steps the entity's JSON output would gain publishScopeList and typeIdList keys. Anything that consumes that JSON today would see a change. JSONField is already imported for the date fields, so I put @JSONField(serialize=false) on both getters, and the JSON stays exactly as it is now. That is simpler and safer than adding a setter that joins a list back into the string. Such a setter could be invoked during deserialization or binding and overwrite the raw value depending on property order, and it would also force a decision about how blanks get rejoined, which this feature does not need.

I also considered a single generic method that takes a separator, or methods that return arrays. Lists fit the style of the file better, since panelfilelist and pfrList are lists. The comma is the only separator the data uses, so a parameter would add nothing. Each call returns a new list, so a caller that modifies the result cannot affect the entity's state, and the views always follow whatever the raw field holds at that moment.

The class comment says which values are kept only in memory, so I extend it. It should say that the comma-separated PUBLISH_SCOPE and TYPE_ID values can also be read as lists, and that those views are neither persisted nor serialized. The TYPE_ID comment about ids being stored and compared as strings stays correct, because the list elements are still Strings.

A test should pin down several cases. Null, "" and "," each give an empty list. "12, 34,,56" gives ["12", "34", "56"] in that order. A single id without commas gives a one-element list. Changing the list returned by a call leaves getPublishScope unchanged. A fastjson serialization of an entity with both fields set contains neither list key. A mapping test, or simply booting the persistence unit, confirms that no new column is expected. Switching the controller loops to the new views is left for later; those callers still compile and behave as before.

@@ -5,7 +5,8 @@
  * treats every getter not marked @Transient as a column and ignores annotations on fields. The
  * @DateTimeFormat and @JSONField annotations on fields therefore affect only form binding and
  * JSON. It does not extend BaseEntity. Lists of attached files and flow relations and several
- * display names are held only in memory.
+ * display names are held only in memory. The comma-separated PUBLISH_SCOPE and TYPE_ID values
+ * can also be read as lists of ids; those views are neither persisted nor serialized to JSON.
  */
 package com.garvarel.imp.base.entity;
 
@@ -359,6 +360,16 @@
 	public void setTypeId(String typeId) {
 		this.typeId = typeId;
 	}
+
+	/**
+	 * Category ids in TYPE_ID, trimmed and without empty parts, in stored order. Never null; each
+	 * call returns a new list, so changing it does not change the stored value.
+	 */
+	@Transient
+	@JSONField(serialize=false)
+	public List<String> getTypeIdList() {
+		return splitIds(this.typeId);
+	}
 	
 	/**
 	 * Text lengths (256 here, 1024 for SUMMARY, 4000 for CONTENT) exist only in the mapping; the
@@ -380,6 +391,16 @@
 
 	public void setPublishScope(String publishScope) {
 		this.publishScope = publishScope;
+	}
+
+	/**
+	 * Ids in PUBLISH_SCOPE, trimmed and without empty parts, in stored order. Never null; each
+	 * call returns a new list, so changing it does not change the stored value.
+	 */
+	@Transient
+	@JSONField(serialize=false)
+	public List<String> getPublishScopeList() {
+		return splitIds(this.publishScope);
 	}
 	
 	@Column(name = "PUBLISH_DEPT_ID", unique = false, nullable = true, insertable = true, updatable = true, precision = 10, scale = 0, length = 22)
@@ -721,5 +742,22 @@
 	public void setCanComment(String canComment) {
 		this.canComment = canComment;
 	}
+
+	/**
+	 * Splits a comma-separated column value into trimmed, non-empty ids; null gives an empty list.
+	 */
+	private static List<String> splitIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (value == null) {
+			return ids;
+		}
+		for (String id : value.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
 	
 }
